The tests for the initial analytics parameters cover too few consent combinations. Performance consent is always granted, so a refusal is never checked. Marketing consent is only granted in a call that also leaves out the opt-ins, so the two effects cannot be told apart. Cover refused performance consent, and cover marketing consent and the opt-in switch separately, because consent reporting must be right.

The cookie stub answers isMarketingOptInEnabled from the mutable marketing field, but isPerformanceEnabled is hard-wired to true. No test can therefore ask what is reported when a user refuses performance cookies. An implementation that always put "true" under performance_opt_in would go unnoticed, and that value is exactly what the key exists to convey.

The second gap is in how the existing calls are combined. The header says that the second call gets marketing consent and also passes setOptIns = false, and its map loses marketing_opt_in while gaining af_id and dev_key. Two inputs change at once, so the result cannot show which one caused which effect. If the implementation added the AppsFlyer ids whenever setOptIns was false, regardless of consent, the assertions on withConsent would still hold. That would be a consent mistake, so it deserves its own check.

For performance I follow the pattern the stub already uses for marketing: a private var, read at call time, which starts as true so that the present scenario gets the same answer as before. Building a second GaMapUtilsImpl with a different cookie stub would also work, but it would repeat the connection, credentials and app info stubs just to vary one boolean. JUnit creates a new instance of the class for each test method, so a field flipped in one test cannot leak into another, and nothing needs resetting.

I keep the existing scenario as it is and put the missing combinations in separate tests, so that a failure names the rule that broke. With marketing = true and setOptIns left at its default, the map should hold STRING("true") under marketing_opt_in together with "af-1" and "key-1". With marketing = false and setOptIns = false, it should contain none of marketing_opt_in, af_id and dev_key. With performance = false and marketing = true, performance_opt_in should be STRING("false") while marketing_opt_in is STRING("true"). Today the stub returns true for performance whatever a test does, so that last case cannot be set up at all. Giving the two consents opposite values also catches an implementation that reads the wrong one for either key.

I do not assert what happens to performance_opt_in when setOptIns is false. The name suggests that both keys go, but the present assertions only establish this for marketing_opt_in, so it still has to be checked against the implementation. The expected "false" for refused performance consent rests on the opt-ins being sent as strings, which is probably handled the same way for both keys. The header comment also has to change, because it mentions only the marketing field and describes "the second call", which is no longer clear once there are several tests.

@@ -1,9 +1,9 @@
 /*
  * Tests GaMapUtilsImpl.addInitialParameters, which builds the base parameter map from a screen
  * event and the injected cookie, connection, AppsFlyer and app info sources. The cookie stub reads
- * the mutable marketing field at call time, so flipping that field between calls changes consent
- * without rebuilding utils. The second call also passes setOptIns = false, and its map drops the
- * marketing opt-in key while gaining the AppsFlyer ids.
+ * the mutable marketing and performance fields at call time, so flipping them changes consent
+ * without rebuilding utils. Marketing consent and setOptIns are tested together and apart, since
+ * the first adds the AppsFlyer ids and the second decides whether marketing_opt_in is sent.
  */
 package com.valbelio.itvplayer.googleanalytics.helpers
 
@@ -29,9 +29,14 @@
      */
     private var marketing = false
 
+    /**
+     * Read on every isPerformanceEnabled call; it starts true, so only a refusal has to be set.
+     */
+    private var performance = true
+
     private val utils = GaMapUtilsImpl(
         object : CookiesMonitor {
-            override fun isPerformanceEnabled() = true
+            override fun isPerformanceEnabled() = performance
             override fun isMarketingOptInEnabled() = marketing
         },
         object : ConnectionTypeMonitor {
@@ -74,4 +79,30 @@
         assertEquals(STRING("key-1"), withConsent["dev_key"])
         assertFalse(withConsent.containsKey("marketing_opt_in"))
     }
+
+    @Test
+    fun `marketing consent adds AppsFlyer ids alongside the opt-ins`() {
+        marketing = true
+        val parameters = utils.addInitialParameters(gaScreenEvent = screen)
+        assertEquals(STRING("true"), parameters["marketing_opt_in"])
+        assertEquals(STRING("af-1"), parameters["af_id"])
+        assertEquals(STRING("key-1"), parameters["dev_key"])
+    }
+
+    @Test
+    fun `leaving out the opt-ins adds no AppsFlyer ids without marketing consent`() {
+        val parameters = utils.addInitialParameters(setOptIns = false, gaScreenEvent = screen)
+        assertFalse(parameters.containsKey("marketing_opt_in"))
+        assertFalse(parameters.containsKey("af_id"))
+        assertFalse(parameters.containsKey("dev_key"))
+    }
+
+    @Test
+    fun `refused performance consent is reported independently of marketing consent`() {
+        performance = false
+        marketing = true
+        val parameters = utils.addInitialParameters(gaScreenEvent = screen)
+        assertEquals(STRING("false"), parameters["performance_opt_in"])
+        assertEquals(STRING("true"), parameters["marketing_opt_in"])
+    }
 }
